On the message tab, the pull-to-refresh indicator always closes 1000 ms after the gesture, whatever the network does. On a slow connection it says the refresh is over while the system and logistics rows still hold old text, and when a request fails it closes exactly as it does after a good one.

The indicator should stay until both row requests started by that pull have answered, and should end as failed if either row could not be loaded. Refreshes that nobody pulled for must not affect it. When a pull starts no request, it should still close after 1000 ms.

The handler for the pull calls refreshData and then refreshLayout.finishRefresh(1000). That second call only schedules a close; it knows nothing about the requests. Both row loads subscribe on the io scheduler and observe on the main thread, so their answers arrive some unknown time after onRefresh has returned. The indicator and the data it stands for are simply not connected.

The failure side is worse. Both onFailed bodies are empty, so a network error leaves no trace, and the delayed form of finishRefresh ends the gesture as a success in the refresh library. Someone who pulls while offline sees the indicator spin for a second and close as if everything were current. The same holds for an answer that arrives but is not HTTP-successful, because onSucceed does its work only inside the isSuccessful check.

Take a pull where the system request answers after 600 ms and the logistics request after 2400 ms. Today the indicator closes at 1000 ms, and for the next 1400 ms the logistics row shows its old content with nothing to say that a load is under way. With the new behaviour the pull starts with pendingRows at 2, drops to 1 at 600 ms and to 0 at 2400 ms, and only then does finishRefresh(true) run.

Now take a pull where the system request succeeds and the logistics request ends in onFailed. Today the result is the same close at 1000 ms. With the new behaviour the first answer leaves allLoaded true, the second turns it false, and when the count reaches 0 the call is finishRefresh(false). The library then treats the refresh as failed, and the header probably shows that in its own way, depending on which header the layout uses. The order of the two answers does not matter, since the flag can only go from true to false.

The simplest alternative is a longer fixed delay, but any number is wrong for some connection and still says nothing about failure. Another is one counter for every load in flight, whoever started it. That is less code, but it mixes up two things: refreshData is public, and NewMessageNoticeTest already calls it directly, so loads can start without any gesture. If such a load failed while a pull was waiting, the pull would be marked failed although its own requests went through.

So I want each request to know which pull it belongs to, if any. A small PullRound object holds the count and the flag for one gesture. onRefresh puts it in startingPull just before refreshData and clears the field right after. Each observer calls joinPull in a field initializer, which runs when the observer is created during that synchronous call. It keeps the round it got, or null if no pull was starting. A later load finds null and onRowLoaded returns at once for it.

Capturing the round in the observer also lets me leave the loader signatures and refreshData alone. Passing the round as a parameter would work too, but it would need a second version of refreshData and of each loader just to carry a value that is null for most callers. The field is set for only a few statements, all on the main thread, so I accept it.

I have to decide what counts as loaded. HTTP success alone is not enough, because the body carries its own status, and 4001 leads to a logout instead of a new row. I count a row as loaded only if the response is successful, the body is present and its status equals AppConfig.successCode. A 4001 answer therefore ends the pull as failed, which is honest, since the row was not refreshed. An empty but valid list still counts as loaded.

The report goes at the top of onSucceed, before the existing checks. Those checks can leave the method early in the 4001 case, and a report at the end would miss that path and leave the indicator spinning. Because the rest of onSucceed follows in the same main-thread call, the row text and the closing indicator still belong to the same moment for the user. The null check on the body matters here as well, so that the report itself cannot throw before the count goes down.

There is one case where no request starts at all. When the user is logged out, the loaders probably return before they build an observer, so nobody joins the round and pendingRows is still 0 after refreshData. Without care the indicator would then never close. I keep the finishRefresh(1000) call for exactly that case. The answers cannot slip in earlier and confuse the check, because they are delivered through the main thread scheduler and onRefresh is still running on that thread.

Two things rest on code elsewhere. I assume that RxObserver calls exactly one of onSucceed and onFailed per request; if it could call both, the count would fall too fast, so that still has to be checked. I also rely on the HTTP client having a timeout, since a request that never answers would now hold the indicator open, where the fixed delay used to close it. The chat conversation list is probably read locally, so I do not make the pull wait for it.

A test should call onRefresh with both services held back, check that the indicator is still active after more than 1000 ms, then release one answer and then the other, and expect the close only after the second. A second case should fail one request and expect the failed ending. A third should start a plain refreshData during a waiting pull and check that its answers do not end the pull. Finally, a logged-out pull should still close on the 1000 ms delay. The existing assertions on row text and on the count of 4 should hold as they are, because the code that fills the rows is not part of this.

@@ -81,6 +81,21 @@
     public TextView logisticsCount;
 
     /**
+     * One pull-to-refresh gesture: the number of row requests it still waits for, and whether
+     * every request answered so far has loaded its row.
+     */
+    private static class PullRound {
+        int pendingRows = 0;
+        boolean allLoaded = true;
+    }
+
+    /**
+     * Non-null only while onRefresh is starting the loads, so that the requests created during
+     * that call can join the pull and all others stay out of it.
+     */
+    private PullRound startingPull = null;
+
+    /**
      * Both row clicks check login first; a logged-out user is sent to LoginActivity with the
      * argument 2 instead of the message screen.
      */
@@ -120,10 +135,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Response<LogisticsBean>>() {
+                    private final PullRound pull = joinPull();
+
                     @Override
                     public void onSucceed(Response<LogisticsBean> o) {
-                        // Responses that are not HTTP-successful are dropped without touching any
-                        // view.
+                        // Reported first, because the 4001 branch below returns early.
+                        onRowLoaded(pull, o.isSuccessful() && o.body() != null
+                                && o.body().getStatus() == AppConfig.successCode);
+                        // Responses that are not HTTP-successful are dropped without touching the
+                        // row.
                         if (o.isSuccessful()) {
                             // Status 4001 is checked first: the user is logged out, a toast is
                             // shown and the logistics row is left unchanged.
@@ -170,11 +190,11 @@
                         }
                     }
 
-                    // Network errors are ignored, so the row keeps the text from the previous
-                    // load.
+                    // A network error leaves the row with the text from the previous load; only a
+                    // waiting pull is told about it.
                     @Override
                     public void onFailed(Throwable o) {
-
+                        onRowLoaded(pull, false);
                     }
                 });
 
@@ -198,8 +218,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Response<SystemBean>>() {
+                    private final PullRound pull = joinPull();
+
                     @Override
                     public void onSucceed(Response<SystemBean> o) {
+                        onRowLoaded(pull, o.isSuccessful() && o.body() != null
+                                && o.body().getStatus() == AppConfig.successCode);
                         if (o.isSuccessful()) {
                             if (o.body().getStatus() == 4001) {
                                 UserManager.getInstance().logout();
@@ -230,7 +254,7 @@
 
                     @Override
                     public void onFailed(Throwable o) {
-
+                        onRowLoaded(pull, false);
                     }
                 });
 
@@ -390,10 +414,44 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Only the requests created during this refreshData call belong to the pull.
+        PullRound pull = new PullRound();
+        startingPull = pull;
         refreshData();
-        // finishRefresh(1000) closes the pull indicator after a fixed 1000 ms delay, whenever the
-        // network requests finish.
-        refreshLayout.finishRefresh(1000);
+        startingPull = null;
+        // If no request was started there is no answer to wait for, so the indicator closes after
+        // a fixed 1000 ms delay. Otherwise onRowLoaded closes it.
+        if (pull.pendingRows == 0) {
+            refreshLayout.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Called once by each row request as it is created. Returns the pull the request belongs to,
+     * or null when the load was not started by a pull.
+     */
+    private PullRound joinPull() {
+        if (startingPull != null) {
+            startingPull.pendingRows++;
+        }
+        return startingPull;
+    }
+
+    /**
+     * Called once by each row request when it is answered. The last answer of a pull closes the
+     * indicator, as failed if any of its rows could not be loaded.
+     */
+    private void onRowLoaded(PullRound pull, boolean loaded) {
+        if (pull == null) {
+            return;
+        }
+        pull.pendingRows--;
+        if (!loaded) {
+            pull.allLoaded = false;
+        }
+        if (pull.pendingRows == 0) {
+            refreshLayout.finishRefresh(pull.allLoaded);
+        }
     }
 
     /**
